The UI tests check that dialogs and the assistant menu open, but mostly not that they go away. Someone who answers the AI consent dialog, turns down the promo, closes the update notes or picks an assistant topic expects that layer to disappear. Today one left covering the page could still pass. Make these tests also require that each one leaves the screen after its button is used. They should check too that consent always offers both answers, that the assistant always lists all five topics, and that the notes can be reopened from settings.

The common thread in these tests is that they look for the next thing on screen and seldom for the last thing being gone. After 同意 is clicked, the consent test waits for 输入你的回答. After 暂不开通 it waits for the update notes. After an assistant topic it waits for a page title or a selected tab. Each of these is a presence check, and presence says nothing about what lies on top.

That matters because of how `shows` works. It asks `onAllNodesWithText(text).fetchSemanticsNodes()` whether anything matches, and a node under an open dialog or sheet is still a node in the semantics tree. So the page underneath satisfies the wait even when a person would see it covered. The weakness is in what the tests ask, not in the app as far as I can tell from these lines.

Take the consent dialog as the first example. Suppose clicking 同意 records the grant but the dialog stays up. Under the present lines the mock starts behind it, `shows("输入你的回答")` finds its node, and the test moves on. With the new lines the helper waits for both 同意 and 不同意 to vanish, never sees an empty result, and times out after 5,000 ms at the step that is actually broken.

The assistant is the second example. Suppose choosing 材料与工具 navigates to 材料清单 but the menu remains open. Today `app.shows("材料清单")` passes, and the next pass clicks the AI 助手 button, which may well still be reachable in the tree. With the new lines, `leaves("回到首页")` fails for that topic, because the menu's last entry is still there.

I want one small counterpart to `shows` instead of scattering `assertDoesNotExist` everywhere. An immediate absence check is right once a screen has settled, but a sheet or dialog may close with an animation or a delayed state change, and then the check would depend on timing. `leaves` uses the same 5,000 ms limit and the same 100 ms clock step as `shows`, with the condition turned round to `isEmpty()`, so closing effects get the same chance to run as opening ones.

Another option is to look for any node matching a dialog. I decide against it here: it would assume that every one of these layers is a dialog, which is not certain for the assistant, and it would also trip over an unrelated popup that happens to follow. Watching the text of the button just used is narrower. `performClick` on `onNodeWithText` already requires exactly one match, so when 暂不开通 or 知道了 is clicked I know that text belongs to the layer being closed and to nothing else on screen at that moment.

For consent I put the whole exchange into `answerConsent`, because the test answers the dialog twice, once with each choice. The helper first waits for both answers, then clicks the chosen one, then waits for both to leave. That pins down something the present lines skip: the grant step never looks for 不同意, and the decline step never looks for 同意. A dialog that offered only one way out on either occasion would go unnoticed.

The decline step has an extra edge. Two requests are pending there, the `ensureConsent` call held in `waiting` and the one made by the mock's reply, and the comment says that declining answers both. The existing assertions on `waiting` confirm the first result, and they stay. What a user would notice is a second dialog popping up for the second request. So once 需要同意 AI 数据授权后才能继续 is showing, I assert that neither answer is on screen. At that point an immediate check is the right tool, since the message shows that the mock's request has been settled.

In the promo and notes test, the promo's button must be gone before I wait for 1.0.5 更新内容, and it must still be absent once the notes are up. That catches the two layers being stacked, which the present sequence allows. When the notes are closed with 知道了, I wait for the button first and keep the existing title assertion after it, so that check is not weakened, only made less dependent on the closing moment.

The on-demand part stops as soon as the notes appear from 检查更新. It never closes them, so it cannot tell whether they can be closed there or opened again. I run the step twice. Each pass opens the notes, closes them, confirms that the title is gone and confirms that 检查更新 is still on the page. If the settings entry worked only the first time, the present lines would pass with one opening, while the second pass would time out waiting for the title. This rests on the on-demand notes using the same 知道了 button as the automatic ones, which is very probably so because the title is identical, but it is worth confirming when the test runs.

For the assistant I gather the five topics into one list derived from the page and tab pairs, so the expected menu and the cases cannot drift apart. A local `choose` opens the menu, waits for all five entries, clicks one and waits for the menu to go. I watch 回到首页 for every topic and not the chosen entry, since a page could reasonably carry wording close to the topic that led to it, whereas a link home is unlikely to be page content. The existing page and tab expectations keep their order and values.

Nothing else needs to change. No import is needed, since `onNodeWithText`, `performClick` and `assertExists` are already in use, and no production text or behaviour is touched. The cost is a little more clock movement in three tests, normally a step or two for each check, because both helpers return as soon as their condition holds. A timeout now points at the layer that failed to close instead of at some later step.

@@ -89,6 +89,22 @@
 private fun ComposeTestRule.shows(text: String) =
     waitUntil(5_000) { mainClock.advanceTimeBy(100); onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until [text] is nowhere on screen, with the same timers running, so a closing animation can end. */
+private fun ComposeTestRule.leaves(text: String) =
+    waitUntil(5_000) { mainClock.advanceTimeBy(100); onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Answers the AI consent dialog with [choice]. Both answers must be offered, whichever is chosen,
+ * and both must leave the screen afterwards. The page under an open dialog can still be found by
+ * its text, so finding that page does not show that the dialog has closed.
+ */
+private fun ComposeTestRule.answerConsent(choice: String) {
+    val answers = listOf("同意", "不同意")
+    answers.forEach { shows(it) }
+    onNodeWithText(choice).performClick()
+    answers.forEach { leaves(it) }
+}
+
 /** Background and shell services as MainActivity joins them, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w392dp-h850dp-xxhdpi")
@@ -170,7 +186,7 @@
         app.passLaunchScreen()
         app.tab("模拟面签").performClick()
         app.onNodeWithText("开始模拟").performClick()
-        app.onNodeWithText("同意").performClick()
+        app.answerConsent("同意")
         app.shows("输入你的回答")
         consent.revoke()
         val waiting = MainScope().async { consent.ensureConsent() } // a request already waiting when the mock's reply asks too
@@ -190,8 +206,11 @@
         app.onNode(send).performClick()
         // Declining answers both the mock's request and the ensureConsent call that was already
         // waiting, so that call completes with false.
-        app.onNodeWithText("不同意").performClick()
+        app.answerConsent("不同意")
         app.shows("需要同意 AI 数据授权后才能继续")
+        // One answer is enough for both requests: the dialog has not opened again for the second.
+        app.onNodeWithText("同意").assertDoesNotExist()
+        app.onNodeWithText("不同意").assertDoesNotExist()
         assertTrue(waiting.isCompleted)
         assertFalse(runBlocking { waiting.await() })
 
@@ -249,9 +268,13 @@
         app.onNodeWithText("1.0.5 更新内容").assertDoesNotExist()
 
         app.onNodeWithText("暂不开通").performClick()
+        // The promo closes before the notes come, and is not left standing under or over them.
+        app.leaves("暂不开通")
         app.shows("1.0.5 更新内容")
+        app.onNodeWithText("暂不开通").assertDoesNotExist()
         app.onNodeWithContentDescription("AI 助手").assertExists()
         app.onNodeWithText("知道了").performClick()
+        app.leaves("知道了")
         app.onNodeWithText("1.0.5 更新内容").assertDoesNotExist()
         // The shown version is kept: what the next start would run presents nothing.
         val next = ViewModelProvider.create(ViewModelStore(), app.activity.defaultViewModelProviderFactory,
@@ -261,9 +284,16 @@
 
         app.tab("我的").performClick()
         app.onNodeWithText("设置").performScrollTo().performClick()
-        // 检查更新 shows the notes on demand, even after they have been seen.
-        app.onNodeWithText("检查更新").performScrollTo().performClick()
-        app.shows("1.0.5 更新内容")
+        // 检查更新 shows the notes on demand, even after they have been seen, and does so every
+        // time. Closing them returns to the settings page.
+        repeat(2) {
+            app.onNodeWithText("检查更新").performScrollTo().performClick()
+            app.shows("1.0.5 更新内容")
+            app.onNodeWithText("知道了").performClick()
+            app.leaves("知道了")
+            app.onNodeWithText("1.0.5 更新内容").assertDoesNotExist()
+            app.onNodeWithText("检查更新").assertExists()
+        }
     }
 
     @Test
@@ -292,16 +322,25 @@
         AppEventBus.emit(AppEvent.OpenMembership) // during the launch screen: opens 我的 once the app shows
         app.passLaunchScreen()
         app.tab("我的").assertIsSelected()
-        // The first three topics open pages and the last two select tabs. The assistant is opened
-        // anew before each topic.
-        for ((topic, page) in listOf("DS-160 填写" to "DS-160 填写指南", "材料与工具" to "材料清单", "模拟面签练习" to "美签模拟面试")) {
+        // The first three topics open pages and the last two select tabs.
+        val pages = listOf("DS-160 填写" to "DS-160 填写指南", "材料与工具" to "材料清单", "模拟面签练习" to "美签模拟面试")
+        val tabs = listOf("会员与账户" to "我的", "回到首页" to "首页")
+        val topics = (pages + tabs).map { it.first }
+        // The assistant is opened anew before each topic. It lists every topic each time,
+        // whatever page it is opened over, and closes once one is chosen. 回到首页 stands for the
+        // whole menu when it closes, as a page may repeat the words of the topic that opened it.
+        fun choose(topic: String) {
             app.onNodeWithContentDescription("AI 助手").performClick()
+            topics.forEach { app.shows(it) }
             app.onNodeWithText(topic).performClick()
+            app.leaves("回到首页")
+        }
+        for ((topic, page) in pages) {
+            choose(topic)
             app.shows(page)
         }
-        for ((topic, tab) in listOf("会员与账户" to "我的", "回到首页" to "首页")) {
-            app.onNodeWithContentDescription("AI 助手").performClick()
-            app.onNodeWithText(topic).performClick()
+        for ((topic, tab) in tabs) {
+            choose(topic)
             app.waitForIdle()
             app.tab(tab).assertIsSelected()
         }
